The QR code collection tests only run the scanner with the front camera, because the helper that opens the screen always configures the device as frontal. Nothing checks that a device configured without the front camera does not get the front camera requested, or that reading still works there. The invalid-code test also covers a single malformed text and never checks that a good code read after "repeat" is accepted normally. Broaden the coverage to include the non-frontal case, several malformed codes in a row, and a valid reading after a refused one.

Today `escolheEmpresa` always calls `ConfigActivityTest.configura(url, "joao", "senha1", true)`. Its own comment says this is why the scanner gets asked for the front camera. So every test in this class runs with frontal set. The one camera assertion, in `registraAMarcacaoDoColaboradorLido`, checks that `Intents.Scan.CAMERA_ID` is `CAMERA_FACING_FRONT`. The other value of that setting never reaches the screen in a test. A screen that requested the front camera unconditionally would still pass every test here. That is the main gap I want to close.

I don't want to change what existing callers get, so `escolheEmpresa(int)` stays. It becomes a one-line delegate to a new `escolheEmpresa(int, boolean)` that passes the flag to `configura`. Its comment moves to say that frontal is true by default. That keeps the existing comment true, and the three current tests that call `escolheEmpresa` compile and behave as before. Parameterizing the user as well would be more general, but nothing here needs a user other than joao.

The non-frontal assertion has one subtlety. I don't know whether the screen leaves `CAMERA_ID` out when frontal is false or sets it to `CAMERA_FACING_BACK`. Both are reasonable, and the scanner library probably treats a missing extra as its default camera. So I read the extra with `CAMERA_FACING_BACK` as the fallback and compare against `CAMERA_FACING_BACK`. If the extra is absent, `getIntExtra` returns the fallback, which is back. If it is set to back, it returns back. If it is wrongly set to front, it returns `CAMERA_FACING_FRONT`, which is 1 while back is 0, and the assertion fails. That pins the real requirement, "not the front camera", without tying the test to one way of writing it.

The camera choice should not change what a reading produces. So the non-frontal test also feeds maria's QR code and expects "Maria Souza" in `qrcode_pessoa`. To get that code I need what the display screen shows for maria. Today that is inline in `registraAMarcacaoDoColaboradorLido` as a call to `QRCODEExibicaoActivityTest.leQRCode` on a freshly built `QRCODEExibicaoActivity`. Three tests will now need it, so I move it into a small static helper.

The helper does not configure anything itself. The marking test must read maria's `Configuration` between configuring as maria and rendering her QR code, and that ordering is spelled out in its comment. If the helper configured maria internally, the marking test would have to read the configuration afterwards. That would probably be harmless, but it would change the order the comment documents. A helper that simply renders the display screen for whoever is configured keeps the marking test in exactly the same order. Its only change is the call, and the comment above it stays accurate.

I declare the helper `throws Exception`. I'm not sure which checked exceptions `leQRCode` declares, and every test method here already declares `throws Exception`, so nothing upstream has to change.

The second gap is in `qrcodeInvalidoPedeRepetir`. It reads "10|nao cifrado" once, checks that `qrcode_aviso` says "QR code inválido" and that `buttonRepetir` is visible, clicks it, and waits for the scanner. That covers one shape of bad input: a number, the separator, then text that is not ciphertext. Two other shapes are just as likely from a scanner pointed at the wrong code. One is text with no separator at all, "nao cifrado". The other is a separator with nothing after it, "10|". Both probably go through the same parsing the screen uses for the real code. A split without a bounds check, or decryption of an empty string, would break in different ways than the case already tested.

I leave the existing test as it is and add a new one. It takes one scanner intent and loops over "nao cifrado", "10|" and "10|nao cifrado". For each text it reads the code, expects the same "QR code inválido" text, expects the repeat button to be visible, and clicks it to get the next scanner intent.

Running them in a row on the same screen also checks that a refused code leaves the screen able to refuse the next one, which one read per screen cannot show. Each assertion carries the text as its message, so a failure names the input.

Inside the loop I also assert that `painelBotoes` is not visible. The marking test only expects it visible after a successful read, so a refused code must not offer the mark buttons. I write that as `assertTrue(... != View.VISIBLE)`. That way I don't depend on whether the panel starts GONE or INVISIBLE, and I don't need a new import.

The existing invalid test asserts `qrcode_aviso` right after `le`, without waiting. So the refusal is synchronous, and the loop can assert directly without `espera`.

The third gap is the recovery path. After "repeat" the scanner opens again, but no test checks that a valid reading then goes through normally. A flag left set by the failed attempt would show up only here. The new test configures maria and renders her code. It then opens collection at position 1 as joao, feeds "10|nao cifrado", and clicks `buttonRepetir`. Then it feeds maria's code to the new scanner intent, waits for `qrcode_pessoa` to become visible, and expects "Maria Souza" with `painelBotoes` visible. These are among the expectations the marking test has after its first read.

Take "10|" as an example. Today it is never fed to the screen, so however the screen handles it, nothing here notices. With the new test, the screen must show "QR code inválido" and a visible repeat button, and keep the mark panel hidden. For the non-frontal example, `escolheEmpresa(1, false)` configures joao with frontal false. If the scanner intent had `CAMERA_ID` set to `CAMERA_FACING_FRONT`, the new assertion would compare 0 against 1 and fail. With the extra absent or set to back, it passes, and maria's code still shows her name.

Everything else stays as it is. `scanner` and `le` keep their signatures. `registraAMarcacaoDoColaboradorLido` keeps all its assertions and its order. `colaboradorNaoAutorizadoNaoAbreScanner` and `fechaDuranteAConsulta` are untouched. No check is loosened. The new tests use only the ids, helpers, and constants the file already uses, plus `CAMERA_FACING_BACK`, which comes from the `Camera` class already imported.

@@ -30,8 +30,13 @@
 
     /** Abre a coleta como joao, que pode coletar QR code só na empresa 2, e escolhe a empresa. */
     QRCODEColetaActivity escolheEmpresa(int posicao) throws InterruptedException {
-        // frontal is true here, which is why the scanner is asked for the front camera.
-        ConfigActivityTest.configura(url, "joao", "senha1", true);
+        // frontal is true by default, which is why the scanner is asked for the front camera.
+        return escolheEmpresa(posicao, true);
+    }
+
+    /** Como acima, com a escolha de câmera da configuração dada por quem chama. */
+    QRCODEColetaActivity escolheEmpresa(int posicao, boolean frontal) throws InterruptedException {
+        ConfigActivityTest.configura(url, "joao", "senha1", frontal);
         QRCODEColetaActivity tela = Robolectric.buildActivity(QRCODEColetaActivity.class).setup().get();
         ListView lista = tela.findViewById(R.id.listaEmpresas);
         // The adapter is set only when the company list arrives from the server.
@@ -55,6 +60,12 @@
         shadowOf(tela).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, texto));
     }
 
+    /** O QR code que a tela de exibição mostra para quem estiver configurado agora. */
+    static String qrcodeExibido() throws Exception {
+        return QRCODEExibicaoActivityTest.leQRCode(
+                Robolectric.buildActivity(QRCODEExibicaoActivity.class).setup().get());
+    }
+
     @Test
     public void registraAMarcacaoDoColaboradorLido() throws Exception {
         ConfigActivityTest.configura(url, "maria", "senha2", false);
@@ -63,8 +74,7 @@
         Configuration maria = new Util(RuntimeEnvironment.getApplication()).getConfiguration();
         // Maria's QR code comes from the display screen run as maria, so it is exactly what she
         // would show.
-        String qrcodeMaria = QRCODEExibicaoActivityTest.leQRCode(
-                Robolectric.buildActivity(QRCODEExibicaoActivity.class).setup().get());
+        String qrcodeMaria = qrcodeExibido();
 
         // Position 1 is the company where joao may collect QR codes.
         QRCODEColetaActivity tela = escolheEmpresa(1);
@@ -100,6 +110,23 @@
     }
 
     @Test
+    public void naoFrontalNaoPedeACameraFrontal() throws Exception {
+        ConfigActivityTest.configura(url, "maria", "senha2", false);
+        String qrcodeMaria = qrcodeExibido();
+
+        QRCODEColetaActivity tela = escolheEmpresa(1, false);
+        Intent scan = scanner(tela);
+        // The fallback is the back camera, so this holds whether the extra is absent or set to it.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK,
+                scan.getIntExtra(Intents.Scan.CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK));
+        // The camera choice changes nothing in what the reading gives.
+        le(tela, scan, qrcodeMaria);
+        TextView pessoa = tela.findViewById(R.id.qrcode_pessoa);
+        espera(() -> pessoa.getVisibility() == View.VISIBLE);
+        assertEquals("Maria Souza", pessoa.getText().toString());
+    }
+
+    @Test
     public void colaboradorNaoAutorizadoNaoAbreScanner() throws Exception {
         // Position 0 is a company where joao is not authorized, so no scanner may open.
         QRCODEColetaActivity tela = escolheEmpresa(0);
@@ -122,6 +149,43 @@
     }
 
     @Test
+    public void qrcodesMalformadosPedemRepetirUmAposOOutro() throws Exception {
+        QRCODEColetaActivity tela = escolheEmpresa(1);
+        TextView aviso = tela.findViewById(R.id.qrcode_aviso);
+        ViewGroup botoes = tela.findViewById(R.id.painelBotoes);
+        View repetir = tela.findViewById(R.id.buttonRepetir);
+        Intent scan = scanner(tela);
+        // Without the separator, with nothing after it, or with plain text after it: none of them
+        // names a collaborator, so each must be refused the same way, one after the other.
+        for (String texto : new String[]{"nao cifrado", "10|", "10|nao cifrado"}) {
+            le(tela, scan, texto);
+            assertEquals(texto, "QR code inválido", aviso.getText().toString());
+            assertEquals(texto, View.VISIBLE, repetir.getVisibility());
+            // A refused code must not offer the mark buttons.
+            assertTrue(texto, botoes.getVisibility() != View.VISIBLE);
+            repetir.performClick();
+            scan = scanner(tela);
+        }
+    }
+
+    @Test
+    public void leituraValidaDepoisDeRepetirMostraOColaborador() throws Exception {
+        ConfigActivityTest.configura(url, "maria", "senha2", false);
+        String qrcodeMaria = qrcodeExibido();
+
+        QRCODEColetaActivity tela = escolheEmpresa(1);
+        le(tela, scanner(tela), "10|nao cifrado");
+        tela.findViewById(R.id.buttonRepetir).performClick();
+        // The refused reading must leave nothing behind that keeps the right one from counting.
+        le(tela, scanner(tela), qrcodeMaria);
+        TextView pessoa = tela.findViewById(R.id.qrcode_pessoa);
+        espera(() -> pessoa.getVisibility() == View.VISIBLE);
+        assertEquals("Maria Souza", pessoa.getText().toString());
+        ViewGroup botoes = tela.findViewById(R.id.painelBotoes);
+        assertEquals(View.VISIBLE, botoes.getVisibility());
+    }
+
+    @Test
     public void fechaDuranteAConsulta() throws Exception {
         fechaDuranteAConsulta(QRCODEColetaActivity.class);
     }
